UI builders hide some lookup problems. A wrapped label, or the progress bar style, asked for with a color key that was never registered just gets no color, and nothing says which key was wrong or which screen asked for it. A missing button style quietly becomes blue, and a text field font style without its own shader quietly gets the distance-field one.

Make these cases traceable in the application log, including color keys passed for ordinary label fonts. Unknown colors should show at the default log level without flooding it; substituted defaults only at debug level. What the builders return must not change.

The weak spot is the way color keys are resolved. createWrappedLabel hands the result of Colors.get(colorKey) straight on, and createProgressBarStyle assigns Colors.get("white") straight to labelColor. For a key that nobody registered, Colors.get returns null, so both places pass null along without a word. The label is then probably drawn untinted, which looks like a design choice rather than a mistake.

The class comment already says that several builders depend on ColorRegistry having filled the registry. So there are two ways to get the same null: a mistyped key, or a builder that runs before the registry is filled. On screen they look alike, and the fix is different for each. A useful message therefore has to carry the key and something that separates the two cases. I use the number of entries in the registry, which Colors.getColors() gives cheaply.

Take a caller that passes "soft_blu" where "soft_blue" is meant, with 40 entries registered. Today createWrappedLabel passes null as the color and the log stays empty. With the change it still passes null, but the log has an error reading: Color key "soft_blu" is not in the Colors registry (40 entries). If the key were spelled correctly and the count were unusually low, I would look at startup order instead of at the spelling.

The key alone does not say who asked. I could add the label text to the message, but label text can hold names or messages typed by players, and that has no place in a log. A Throwable created at the point of the report gives the call path, and so the screen, without any of that text. It is only logged and never thrown, so control flow stays as it is.

Labels are built often, and a list that refreshes would repeat the same complaint for every row. reportOnce therefore remembers each message and writes it a single time. Because the entry count is part of the message, a key that is missing early and still missing after the registry has grown is reported a second time. I want that, since the second report rules out startup order. The cost is that two screens sharing one wrong key yield only the first call path while the count is unchanged; the other one surfaces once the first is mended.

createMarkupFont needs its own check, because it never touches Colors itself: it gives colorKey to the SmoothLabelStyle constructor. That constructor probably does the lookup, though how it treats an unknown key still has to be checked. I make the check before the constructor call, so the report is written even if the constructor objects to the key. The color found there is ignored, and the constructor receives exactly the arguments it receives today. If the constructor turns out to accept something other than registry keys, the message remains literally true but would be noise, and that is worth confirming.

A null key needs care. Colors.get on null may throw, depending on the map behind it, and I don't know that no caller passes null for a font color. So createMarkupFont only looks the key up when it is not null, and the constructor stays the one to decide what null means. In createWrappedLabel the lookup happens unconditionally today, so lookUpColor makes the same call with the same argument and any exception it raises is the same as before.

The two substitutions are a different matter. createLabeledButtonSized replaces a null styleType with ButtonStyle.BLUE, and its comment presents this as intended. Similarly, resolveFont sends everything except SHADOW to the distance-field shader. Neither is clearly a bug, so an error would be too loud. Yet when a button is unexpectedly blue, it helps to learn that no style arrived at all, so these go out at debug level. For a null style at size 24 the present code yields a blue button in silence; the new code yields the same button and, with debug logging on, the line: No ButtonStyle given for a labeled button of size 24, using BLUE.

In resolveFont the default branch also serves NORMAL, which is the ordinary case and not worth a word. I leave the switch as it is and note the fallback only when f is something other than NORMAL. Splitting NORMAL into its own case would duplicate the shader assignment for no gain. The shader chosen is the same for every value.

I considered throwing on an unknown key, or substituting a visible color such as magenta. Both would be harder to overlook, but both change what callers get, and a wrong tint should not take a screen down. Logging through Gdx.app fits better: the class already rests on libGDX, error output appears at the default level, and debug output does not. noteFallback checks the level before it creates the Throwable, so the call path costs nothing when debug logging is off.

Diagnostics must not introduce failures of their own. Both helpers return quietly when Gdx.app is null, and reportOnce tests that before it touches the set, so a message that could not be written is not counted as written. The method is synchronized because I can't be certain that every widget is built on the render thread, and a plain HashSet shared between threads would be unsafe. It is entered only after a failed lookup, so the lock is of no concern for normal labels.

A test should install a recording Application and ask for a wrapped label twice with an unregistered key, expecting one error that contains the key. It should then register an unrelated color, ask again and expect a second error. A registered key should log nothing. For the null style, a test should see the debug line only when the level is LOG_DEBUG. None of the signatures change, so callers such as ArenaLeagueScreen with "soft_blue" compile and receive what they do now.

@@ -4,10 +4,13 @@
  * font family name, a size and a FontStyle, with FontFace's shadow flag mapped to SHADOW or
  * NORMAL. Button drawables come from an AtlasSkin using the paths in ButtonStyle. Several builders
  * read colors from the libGDX Colors registry by key, so they depend on ColorRegistry having
- * filled it.
+ * filled it. Keys missing from the registry are logged as errors, and defaults used in place of a
+ * missing style or shader are logged at debug level.
  */
 package com.prirevik.dragonslayer.ui;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -28,7 +31,52 @@
 import com.prirevik.dragonslayer.enummap.UiUtils;
 import com.badlogic.gdx.scenes.scene2d.PBStage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UiFactory {
+
+    private static final String TAG = "UiFactory";
+
+    // Messages reportOnce has already written, so a list that keeps rebuilding its labels does not
+    // repeat the same complaint for every row.
+    private static final Set<String> reportedMessages = new HashSet<String>();
+
+    /**
+     * Same result as Colors.get, null included, but a key without a color is reported.
+     */
+    private static Color lookUpColor(String colorKey) {
+        Color color = Colors.get(colorKey);
+        if (color == null) {
+            // The entry count helps to tell a mistyped key from a registry that is not filled yet.
+            reportOnce("Color key \"" + colorKey + "\" is not in the Colors registry ("
+                    + Colors.getColors().size + " entries)");
+        }
+        return color;
+    }
+
+    /**
+     * Logs each distinct message as an error a single time. The Throwable is never thrown; its
+     * stack trace shows which screen asked for the widget.
+     */
+    private static synchronized void reportOnce(String message) {
+        // Gdx.app is tested first, so a message that cannot be written is not marked as reported.
+        if (Gdx.app == null || !reportedMessages.add(message)) {
+            return;
+        }
+        Gdx.app.error(TAG, message, new Throwable("Requested from"));
+    }
+
+    /**
+     * Logs the use of a default at debug level, with the stack trace of the caller.
+     */
+    private static void noteFallback(String message) {
+        // The level is checked here to avoid building a stack trace that would be dropped.
+        if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        Gdx.app.debug(TAG, message, new Throwable("Requested from"));
+    }
 
     /**
      * Goes through createFont, so the label's font has markup enabled.
@@ -75,7 +123,7 @@
      * color.
      */
     public static StyledLabel createWrappedLabel(CharSequence label, FontFace face, int size, String colorKey, int align) {
-        return createWrappedColoredLabel(label, face, size, Colors.get(colorKey), align);
+        return createWrappedColoredLabel(label, face, size, lookUpColor(colorKey), align);
     }
     
     public static SmoothLabelStyle createFont(FontFace fface, int size, String colorKey) {
@@ -83,6 +131,11 @@
     }
     
     private static SmoothLabelStyle createMarkupFont(String fontName, int size, String colorKey, boolean shadow) {
+        // Only for the report on an unknown key, made before the style sees it; the style still
+        // gets the key itself, and a null key is left for it to judge.
+        if (colorKey != null) {
+            lookUpColor(colorKey);
+        }
         SmoothLabelStyle result = new SmoothLabelStyle(fontName, size, colorKey, (shadow ? FontStyle.SHADOW : FontStyle.NORMAL), AppHolder.app.getFontProvider());
         // With markup on, color tags in square brackets inside the text switch color mid-string,
         // and named tags are looked up in the Colors registry.
@@ -108,6 +161,7 @@
     public static LabeledButton createLabeledButtonSized(AtlasSkin skin, CharSequence text, int size, ButtonStyle styleType) {
         // Only this builder, and createLabeledButton through it, treats a null style as BLUE.
         if (styleType == null) {
+            noteFallback("No ButtonStyle given for a labeled button of size " + size + ", using BLUE");
             styleType = ButtonStyle.BLUE;
         }
         // The font is fixed to Klepto with a shadow; createLabeledButtonWithFont lets the face
@@ -166,6 +220,10 @@
                 shader = AppHolder.app.getDropShadowShader();
                 break;
             default:
+                // NORMAL belongs to this shader; any other style only ends up here for want of one.
+                if (f != FontStyle.NORMAL) {
+                    noteFallback("No shader of its own for FontStyle " + f + ", using the distance-field shader");
+                }
                 shader = AppHolder.app.getDistanceFieldShader();
                 break;
         }
@@ -208,7 +266,7 @@
         // No background is drawn, and only the universal fill drawable shows progress.
         result.background = null;
         result.fill = skin.getDrawable("base/progress_bar_universal");
-        result.labelColor = Colors.get("white");
+        result.labelColor = lookUpColor("white");
         result.labelFont = "Klepto";
         result.labelSize = 12;
         result.labelShadow = FontStyle.SHADOW;
